ControlItemView's two constructors repeat the same setup, and the big-decimal one first applies the default text size and then overwrites it. Attaching or clearing the status listener also spells out the same arrow wiring twice. Please fold this duplication so each step happens once, with no change to what callers get: sizes of 20 and 30, and arrow clicks wired only while a listener is set.

Both constructors assign the parent view and call initItem. initItem looks up the four child views, sets the number typeface and then always sets the text size to DEFAULT_TEXT_SIZE. The two-argument constructor then checks isBigDecimal and, if it is true, sets the size again to BIGDECIMAL_TEXT_SIZE. So the setup is written twice, and the big-decimal path does throwaway work. The comment above that constructor has to explain the override order because the code does not make it obvious. setOnStatusChanged has the same kind of repetition. Its two branches differ only in whether the arrows get mOnClickListener or null, and both end by storing the listener argument, which is null in the first branch anyway.

For the constructors, I make the one-argument form delegate with this(v, false), so the parent assignment and lookup exist in one place. initItem takes the text size as a parameter, and the two-argument constructor passes isBigDecimal ? BIGDECIMAL_TEXT_SIZE : DEFAULT_TEXT_SIZE. Each instance then sets the size once, and the choice sits next to the flag that drives it. I considered keeping initItem parameterless and only removing the duplicated constructor body. That would keep the set-then-override step, which is the awkward part. initItem is private, so changing its signature affects nobody else. Delegating with this(...) is safe with the mOnClickListener field initializer, because Java runs field initializers once, in the constructor that calls super. The comment above the two-argument constructor describes the old override order, so I rewrite it to say plainly that the big-decimal case gets 30 and every other case gets 20.

For setOnStatusChanged, I compute the arrow listener once as listener == null ? null : mOnClickListener, give it to both arrows, and then store listener in mListener. This is the same order of effects as before. setOnClickListener(null) is still called in the clearing case, so the arrows' state is exactly what it was.

Two examples. Today new ControlItemView(view, true) calls setTextSize(20) and then setTextSize(30), ending at 30. Afterwards it calls setTextSize(30) once and still ends at 30. new ControlItemView(view) ends at 20 both today and afterwards. In the program, the PM2.5 item is built with true and the wind item with the single argument, so both keep their sizes. The PM2.5 item's setOnStatusChanged(null) still removes the arrow click listeners, and passing mStatusListener still wires both arrows to it.

A test should pin down three things. The value text size is 20 for the one-argument constructor and for false, and 30 for true. Both arrows have the internal listener after a non-null listener is set and none after null. A click with a listener and a bound Value still reports the parent and the Value. Nothing public changes names or behaviour.

@@ -49,29 +49,24 @@
 	};
 
 	public ControlItemView(View v) {
-		this.mParent = v;
-		initItem();
+		this(v, false);
 	}
 
 	/**
-	 * initItem applies the default size of 20, and only the big-decimal case then overrides it
-	 * with 30.
+	 * The value text gets size 30 in the big-decimal case and the default size of 20 otherwise.
 	 */
 	public ControlItemView(View v, boolean isBigDecimal) {
 		mParent = v;
-		initItem();
-		if (isBigDecimal) {
-			mTextView.setTextSize(BIGDECIMAL_TEXT_SIZE);
-		}
+		initItem(isBigDecimal ? BIGDECIMAL_TEXT_SIZE : DEFAULT_TEXT_SIZE);
 	}
 
-	private void initItem() {
+	private void initItem(int textSize) {
 		mIcon = (ImageView) mParent.findViewById(R.id.sc_iv_icon);
 		mLeft = (ImageView) mParent.findViewById(R.id.sc_iv_left_arrow);
 		mRight = (ImageView) mParent.findViewById(R.id.sc_iv_right_arrow);
 		mTextView = (TextView) mParent.findViewById(R.id.sc_tv_value);
 		mTextView.setTypeface(HomeActivity.numberTypeface);
-		mTextView.setTextSize(DEFAULT_TEXT_SIZE);
+		mTextView.setTextSize(textSize);
 	}
 
 	public void hide() {
@@ -145,15 +140,11 @@
 	}
 
 	public void setOnStatusChanged(OnStatusListener listener) {
-		if (listener == null) {
-			mLeft.setOnClickListener(null);
-			mRight.setOnClickListener(null);
-			this.mListener = null;
-		} else {
-			mLeft.setOnClickListener(mOnClickListener);
-			mRight.setOnClickListener(mOnClickListener);
-			this.mListener = listener;
-		}
+		// Arrow clicks are wired only while a listener is set.
+		View.OnClickListener arrowListener = listener == null ? null : mOnClickListener;
+		mLeft.setOnClickListener(arrowListener);
+		mRight.setOnClickListener(arrowListener);
+		this.mListener = listener;
 	}
 
 	public void setValue(Value value) {
